The feedback screen lets a user add up to three cropped pictures, but once a picture is in a slot it can never be taken out again. If someone picks the wrong photo they have to leave the screen and start over. After three pictures the add button only shows a toast. Tapping a filled picture should offer to remove it, with the remaining pictures moving forward and the freed slot usable again. Bitmaps for the earlier pictures are also never released when the screen closes; only the most recent one is, and every picture should be.

Today the three picture slots are plain injected ImageViews that nothing listens to. The only way a picture reaches them is the crop branch of onActivityResult, request code 3. It decodes cacheFile into the field photo, writes it into slots[count] and increments count, as long as the bitmap is not null and count is below the three slots. The add button's branch in onClick opens the popup while count is below 3 and otherwise shows "老板，最多只能添加三张哦". Nothing anywhere lowers count, so a wrong pick is permanent for the life of the screen.

The field photo holds only the bitmap from the latest decode. Every decode overwrites it, including one that is then dropped because all slots are full. onDestroy recycles only that single bitmap. With three pictures in place, the first two bitmaps are left for the garbage collector while the ImageViews still hold them. A fourth decode replaces photo with a bitmap that no slot ever showed, and that is the one recycled. The memory handling and the missing removal have the same cause: the activity keeps no record of which bitmap sits in which slot.

So the core of the change is to replace the single photo field with an array of three bitmaps in slot order. Entries below count are filled and entries from count on are null. The crop branch decodes into a local variable, stores it at photos[count], advances count and redraws the slots from the array. A decode that arrives when count already equals the array length is recycled right away, because no view will ever reference it. onDestroy then walks the array and recycles and clears every entry instead of just one.

For removal I want the three slot views to report clicks to the same onClick that already serves the back button, the add button, the commit button and the popup rows. That handler is bound through the @OnClick annotation, so the natural step is to add R.id.iv_suggestion_img_one, _two and _three to that id list. Each new case calls a confirmation helper with the slot index 0, 1 or 2. Setting listeners by hand in iniView, the way initPopupView does for the popup rows, would also work. But those popup rows live in a separately inflated view that ButterKnife does not inject, and the slot views are injected fields, so the annotation is the consistent choice. The comment saying one handler serves "the three injected views" becomes false and has to say six.

A tap on a picture should not delete it immediately, because the slots are small and sit next to the add button, so a stray tap is easy. A simple AlertDialog with a message and two buttons fits the rest of the screen's Chinese texts. It needs the platform's android.app.AlertDialog and android.content.DialogInterface imports. A tap on an empty slot does nothing. The helper returns early when the index is at or past count, or when the array entry is null.

Removing a picture shifts the later entries one place toward the front, nulls the last filled entry and lowers count. Then one method redraws every slot from the array: filled slots get their bitmap and the rest are cleared with setImageDrawable(null). Redrawing all three each time is simpler and safer than patching individual views. It keeps the invariant that slot i shows photos[i] for i below count and nothing above. The removed bitmap is recycled only after the redraw, so no ImageView still points at a recycled bitmap when it is next drawn.

As an example, take three pictures A, B and C with count 3. Today, tapping B does nothing, and the add button still answers with the toast. Under the new lines, tapping B and confirming leaves photos as A, C, null with count 2. The first slot shows A, the second shows C and the third is empty. The add button opens the popup again, and the next crop lands in the third slot and brings count back to 3. A second example: count 1 with only A present, and the user taps the second slot. Index 1 is not below count, so no dialog appears and nothing changes.

Take a fourth crop result that arrives while count is 3, which can happen when a picker was already open. Today it overwrites photo and is dropped from display, and onDestroy later recycles it instead of any visible picture. Under the new lines it is recycled at once, and count and the array are untouched. The existing comment about the dropped fourth picture stays true, and its example with count 1 still holds. I only reword "second view" to "second slot" because the local slots array no longer exists in that branch.

I considered keeping photo and adding a parallel array only for removal, but that keeps two sources of truth and preserves the onDestroy leak. Another option was to clear a slot in place and leave a gap. Then count would no longer mean "the next free index", and the crop branch, which writes at index count, would overwrite a live picture. Shifting keeps count's meaning exactly as its doc comment describes, so I extend that comment to say that removing a picture lowers count again. The comment on the add-button branch, which says the button only shows a toast from then on, needs the same qualifier.

What stays as it is: the popup anchor is still iv_SuggestionImgOne, and the commit branch checks the two text fields exactly as before. request still sends appToken, content and wechantName to the same path. The pictures are shown on screen only, as they are today, and uploading them is not part of this change. The toast texts for the add limit and the empty fields do not change. The file-level comment gains a sentence about tapping a filled slot, since it describes how pictures enter the slots and now they can also leave.

Edge cases: the dialog's positive button captures the index when the dialog is built. The index is checked against count again inside the removal method, so a late click cannot act on a stale index. The remove method does nothing if the index is out of range. Recycling only happens for non-null bitmaps. onDestroy nulls each entry after recycling, so nothing can reach a recycled bitmap through the array afterwards.

The exception handling in the crop branch is unchanged. Any exception while opening or decoding is printed and count stays where it was. The redraw after a successful store runs inside the same try, which is fine because setting bitmaps on existing views does not throw in normal use.

A test should fill all three slots with distinct bitmaps and remove the middle one. It should then assert that count is 2, that the first two views show the first and third bitmaps, that the third view has no drawable, and that the removed bitmap reports isRecycled. It should then check that clicking the add button opens the popup rather than showing the limit toast. A second case should feed a crop result with count at 3 and assert that the decoded bitmap is recycled and the views are unchanged. A third should call onDestroy with two pictures present and confirm that both bitmaps are recycled, not just the last decoded one.

No caller is affected. ServiceActivity starts this screen through startIntent and ProxyMeFragment through startActivity, both without extras. Neither touches any member of the class, and the only names that change are private fields and new private methods.

@@ -4,12 +4,15 @@
  * and injects the views, then iniView sets up the crop files, the endpoint path, the character
  * counter and the pick-image popup. Clicks from the injected views and the popup rows all land in
  * onClick. Camera or gallery picks come back through onActivityResult, where a crop result fills
- * the next free image slot and advances count. Commit checks both fields, then request posts them
+ * the next free image slot and advances count. Tapping a filled slot asks to remove that picture,
+ * moves the later ones forward and lowers count. Commit checks both fields, then request posts them
  * and closes the screen when the result is 1.
  */
 package com.brirevan.jucaiwallet.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -85,7 +88,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Number of image slots already filled, from 0 to 3; the crop result writes into slot index
-     * count before incrementing it, and onClick stops opening the picker at 3.
+     * count before incrementing it, and onClick stops opening the picker at 3. Removing a picture
+     * lowers it again, so the freed slot can be filled by the next crop.
      */
     private int count = 0;
     private CharSequence temp;//监听前的文本
@@ -106,7 +110,10 @@
     private LinearLayout ll_imgCancel;
     private MyPopupWindow myPopupWindow;
     private View contentView;
-    private Bitmap photo;//转换得到的bitmap图片
+    /**
+     * Bitmaps shown in the three slots, in slot order; entries from index count on are null.
+     */
+    private Bitmap[] photos = new Bitmap[3];
     private File cameraFile;//拍照后保存图片的file对象
     private File cacheFile;//缓存的file对象
 
@@ -189,19 +196,30 @@
         ll_imgCancel.setOnClickListener(this);
     }
 
-    @OnClick({R.id.ll_back, R.id.iv_suggestion_img_add, R.id.rl_suggestion_commit})
+    @OnClick({R.id.ll_back, R.id.iv_suggestion_img_add, R.id.rl_suggestion_commit,
+            R.id.iv_suggestion_img_one, R.id.iv_suggestion_img_two, R.id.iv_suggestion_img_three})
     @Override
     public void onClick(View view) {
-        // One handler serves the three injected views and the three popup rows, told apart by view
+        // One handler serves the six injected views and the three popup rows, told apart by view
         // id.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+//            删除图片
+            case R.id.iv_suggestion_img_one:
+                confirmRemovePicture(0);
+                break;
+            case R.id.iv_suggestion_img_two:
+                confirmRemovePicture(1);
+                break;
+            case R.id.iv_suggestion_img_three:
+                confirmRemovePicture(2);
+                break;
 //            添加图片
             case R.id.iv_suggestion_img_add:
                 // count reaches 3 once every slot holds a picture; from then on the button only
-                // shows a toast.
+                // shows a toast until a picture is removed.
                 if (count < 3) {
                     myPopupWindow.showPopupWindow(this, contentView, iv_SuggestionImgOne,R.style.RiseUpPopupWindowAnimation, 0.9f, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
@@ -288,13 +306,18 @@
                     // The stream closes even when decoding throws; any exception is only printed
                     // and leaves count unchanged.
                     try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(cacheFile))) {
-                        photo = BitmapFactory.decodeStream(in);
-                        ImageView[] slots = {iv_SuggestionImgOne, iv_SuggestionImgTwo, iv_SuggestionImgThree};
+                        Bitmap photo = BitmapFactory.decodeStream(in);
                         // A null bitmap or a fourth picture is dropped; with count 1, the picture
-                        // goes into the second view and count becomes 2.
-                        if (photo != null && count < slots.length) {
-                            slots[count].setImageBitmap(photo);
-                            count++;
+                        // goes into the second slot and count becomes 2.
+                        if (photo != null) {
+                            if (count < photos.length) {
+                                photos[count] = photo;
+                                count++;
+                                showPictures();
+                            } else {
+                                // No slot will ever show it, so it is released right away.
+                                photo.recycle();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -303,6 +326,72 @@
                 break;
         }
     }
+
+    /**
+     * The three picture views in slot order.
+     */
+    private ImageView[] getSlots() {
+        return new ImageView[]{iv_SuggestionImgOne, iv_SuggestionImgTwo, iv_SuggestionImgThree};
+    }
+
+    /**
+     * Asks before removing the picture in the given slot; a tap on an empty slot does nothing.
+     *
+     * @param index slot index from 0 to 2
+     */
+    private void confirmRemovePicture(final int index) {
+        if (index < 0 || index >= count || photos[index] == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture in the given slot, moves the later pictures one slot forward and lowers
+     * count; with pictures A, B, C removing index 1 leaves A, C and count 2.
+     *
+     * @param index slot index from 0 to 2
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        Bitmap removed = photos[index];
+        for (int i = index; i < count - 1; i++) {
+            photos[i] = photos[i + 1];
+        }
+        photos[count - 1] = null;
+        count--;
+        showPictures();
+        // Recycled only after no view shows it any more.
+        if (removed != null) {
+            removed.recycle();
+        }
+    }
+
+    /**
+     * Redraws every slot from photos: filled slots show their bitmap, the rest are cleared.
+     */
+    private void showPictures() {
+        ImageView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count && photos[i] != null) {
+                slots[i].setImageBitmap(photos[i]);
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
+
     /**
      * 提交数据
      *
@@ -368,10 +457,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the bitmap from the last successful crop is recycled; photo stays null if no crop
-        // was decoded.
-        if (photo!=null){
-            photo.recycle();
+        // Every picture still held in a slot is recycled; empty slots hold null and are skipped.
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] != null) {
+                photos[i].recycle();
+                photos[i] = null;
+            }
         }
     }
 }
